The rotating text banner on the home page hides every problem it meets. A module with no items is skipped without a trace. A title or background colour that cannot be parsed quietly turns dark grey or white. A tap that finds no entry under the current index does nothing. When the banner looks wrong or a tap does nothing, the logs give no clue whether the server data, the switcher state or the index is to blame. Each of these fallbacks and ignored taps should leave a log line carrying the offending value, while what users see stays the same.

Right now `setData` takes a `HomeModuleBean` and returns early if `isItemEmpty()` is true. Otherwise it turns each `HomeItemBean` into a `ShopPagerAdvTextSwitcher.TextItem`. When `getTitleColor()` is empty, or `Color.parseColor` throws `IllegalArgumentException`, the colour becomes `0xFF222222`. It then hands the list to `mTextSwitcher`, installs a click listener, sets the background from `getBgColor()` with a white fallback, and loads `getTitleImg()` through Glide or falls back to `R.drawable.home_marquee_title`. Every fallback is written so that bad data never crashes the row. That is the right behaviour. The trouble is that each fallback swallows the only evidence of what went wrong.

The click path is the worst case. `onClick` checks that `mTextSwitcher.getDataList()` is non-null and non-empty. It then checks that `mModuleBean` is non-null and that `getItems().size() > textSwitcherCurrentItem`. Only then does it call `ActionPathUtils.handleClick`. If any check fails, the tap is dropped without a word. Take a module with 3 items whose `textSwitcherCurrentItem` has somehow reached 3. Today that tap does nothing. Nobody can tell whether the switcher was empty, the module was missing, or the index ran past the list. That index is updated elsewhere, through `TextSwitcherItemChangeListener`, which is probably where a mismatch would start. A log line with both the index and the item count is what would point there.

For the colours, take a title colour of "#GGG". `Color.parseColor` rejects it, and the line shows up in `0xFF222222`. The same goes for a background colour of "red-ish", which becomes white. Neither looks broken enough to notice, so bad colour strings from the server can stay unnoticed for a long time. A warning that names the rejected string and the item id gives a concrete value to take back to whoever edits the module. I pass the caught exception to `Log.w` as the throwable argument so the parse message comes along too.

The early return on an empty module has the same problem from another angle. A recycled row keeps the data, listener, background and icon from its previous bind. So an empty module can leave a banner showing another module's titles. A debug line saying the bind was skipped, and whether anything was bound before, explains that directly. I also log the item count at the start of a real bind, so the two cases sit next to each other in the log.

I use `android.util.Log` with a class-level `TAG`, the plain platform logger that needs nothing new in the build. The warnings go at `Log.w`, because each marks data or state that deserves attention. The routine records go at `Log.d`: skipped bind, item count, which icon is used, which item a tap opens. I considered attaching a Glide request listener to log failed image loads. Its callback signatures depend on the Glide version in use, which I would still have to check, and logging the URL that is about to be loaded already covers most of the need. I also considered logging the empty title colour case. But an empty colour is a normal "use the default", not an error, so it stays quiet.

To log the reason for an ignored tap, I restructure the nested conditions in `onClick` into early returns, one per reason. This has to keep exactly the same decisions. The first return fires when `getDataList()` is null or has size 0, which is the negation of "non-null and size greater than 0", since a size is never negative. The second fires when `mModuleBean` is null. The third fires when the item count is less than or equal to `textSwitcherCurrentItem`, the exact negation of `size() > textSwitcherCurrentItem`. When none fires, the same item at the same index goes to `handleClick` as before. A negative index still reaches `get` exactly as today. I am not adding guards the old code did not have, because that would be a behaviour change outside this task.

Under the new lines, the 3-item, index-3 tap logs a warning that says the current index 3 is outside 3 items, and it still opens nothing. A tap at index 1 of the same module logs a debug line with that item's id and index 1, then calls `handleClick` with the same bean as before. The "#GGG" title colour still produces `0xFF222222`, and a warning now names "#GGG" and the item's id.

Logging the item id relies only on string concatenation of `getId()`, which works for whatever type that getter returns. The same is true of `getTitleColor()`, `getBgColor()` and `getTitleImg()`, which are already used as strings. Every new call is either a getter the code already uses or a `Log` method, so nothing on `HomeModuleBean` or `HomeItemBean` has to exist beyond what the current code already calls.

Two comments need changing because they would become false. The one on the empty-module return says it "returns before anything changes". That stays true for state, but it should now mention that the skip is logged. The one in `onClick` says a click "does nothing" outside the valid range, and now it logs a warning. I also note near the background and icon code that fallbacks and the chosen image are logged.

Callers are unaffected. The adapter still constructs the holder from the inflated layout and calls `setData(module)`. No signature, public field or visible behaviour changes: colours, background, icon and tap targets are identical for every input. The only difference is in logcat.

A test would best run under Robolectric so that `Color.parseColor` and `Log` behave. It should confirm that a module with an unparseable title colour still yields `0xFF222222` for that entry, with a warning carrying the bad string. It should confirm that a tap with the index equal to the item count does not call `handleClick` and logs the index and count. It should confirm that a tap inside range still opens the item at that index. And it should confirm that an empty module leaves the earlier binding in place while logging the skip.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  */
 public class HomeMarqueeHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "HomeMarqueeHolder";
+
     ShopPagerAdvTextSwitcher mTextSwitcher;
     HomeModuleBean mModuleBean;
     /**
@@ -47,13 +50,16 @@
     }
 
     public void setData(HomeModuleBean moduleBean) {
-        // An empty module returns before anything changes, so data, click listener, background and
-        // icon from an earlier bind stay in place.
+        // An empty module only logs and returns before anything changes, so data, click listener,
+        // background and icon from an earlier bind stay in place.
         if (moduleBean.isItemEmpty()) {
+            Log.d(TAG, "setData: module has no items, keeping previous binding"
+                    + (mModuleBean == null ? " (none bound yet)" : ""));
             return;
         }
 
         mModuleBean = moduleBean;
+        Log.d(TAG, "setData: binding " + moduleBean.getItems().size() + " marquee items");
         // A new list is built on each bind, one text entry per item, in item order.
         final List<ShopPagerAdvTextSwitcher.TextItem> dataList = new ArrayList<>();
         for (HomeItemBean itemBean : moduleBean.getItems()) {
@@ -66,6 +72,8 @@
                 try {
                     data.setColor(Color.parseColor(itemBean.getTitleColor()));
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "setData: unparseable title color \"" + itemBean.getTitleColor()
+                            + "\" for item " + itemBean.getId() + ", using 0xFF222222", e);
                     data.setColor(0xFF222222);
                 }
             } else {
@@ -78,21 +86,36 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the switcher has entries and the index is inside the
-                // item list: with 3 items, index 3 is ignored.
-                if (mTextSwitcher.getDataList() != null && mTextSwitcher.getDataList().size() > 0) {
-                    if (mModuleBean != null && mModuleBean.getItems().size() > textSwitcherCurrentItem) {
-                        ActionPathUtils.handleClick(v.getContext(), mModuleBean.getItems().get(textSwitcherCurrentItem));
-                    }
+                // A click only logs a warning unless the switcher has entries and the index is
+                // inside the item list: with 3 items, index 3 is ignored.
+                if (mTextSwitcher.getDataList() == null || mTextSwitcher.getDataList().size() == 0) {
+                    Log.w(TAG, "onClick: ignored, text switcher has no entries");
+                    return;
                 }
+                if (mModuleBean == null) {
+                    Log.w(TAG, "onClick: ignored, no module bound");
+                    return;
+                }
+                int itemCount = mModuleBean.getItems().size();
+                if (itemCount <= textSwitcherCurrentItem) {
+                    Log.w(TAG, "onClick: ignored, current index " + textSwitcherCurrentItem
+                            + " is outside " + itemCount + " items");
+                    return;
+                }
+                HomeItemBean clicked = mModuleBean.getItems().get(textSwitcherCurrentItem);
+                Log.d(TAG, "onClick: opening item " + clicked.getId() + " at index " + textSwitcherCurrentItem);
+                ActionPathUtils.handleClick(v.getContext(), clicked);
             }
         });
 
-        // An empty background colour or one Color.parseColor rejects gives white.
+        // An empty background colour or one Color.parseColor rejects gives white; a rejected one
+        // is logged with its value.
         if (!TextUtils.isEmpty(moduleBean.getBgColor())) {
             try {
                 itemView.setBackgroundColor(Color.parseColor(moduleBean.getBgColor()));
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setData: unparseable background color \"" + moduleBean.getBgColor()
+                        + "\", using white", e);
                 itemView.setBackgroundColor(Color.WHITE);
             }
         } else {
@@ -100,10 +123,12 @@
         }
 
         // A module title image URL replaces the bundled default icon; if the URL is empty, the
-        // default is set again so a recycled row does not keep an old image.
+        // default is set again so a recycled row does not keep an old image. The choice is logged.
         if (!TextUtils.isEmpty(moduleBean.getTitleImg())) {
+            Log.d(TAG, "setData: loading title image " + moduleBean.getTitleImg());
             Glide.with(mHotImg.getContext()).load(moduleBean.getTitleImg()).into(mHotImg);
         } else {
+            Log.d(TAG, "setData: no title image, using default icon");
             mHotImg.setImageResource(R.drawable.home_marquee_title);
         }
     }
